The talker detail screen repeats itself and buries logic in its adapter callbacks. The step that reads the talker and finishes the activity when there is none is written out in both onCreate and onNewIntent. onBeanClick and onCourseClick have identical bodies, and every branch of onSectionClick launches its own activity. The follow callback also assembles the talkerFollowCallback event inline, inside the request handling. Please simplify this so that each rule is stated once and the callbacks read as short descriptions of what happens. Users, event subscribers and code that launches the screen must notice no difference.

The clearest duplication is the talker lookup. Both onCreate and onNewIntent assign talker from CourseLoader.load(this) with the same Talker(it) lambda, and both fall into a run block that calls finish() and returns. The two copies agree today, but nothing keeps them in agreement. If one of them gets a different fallback, the screen behaves differently depending on whether it is opened fresh or receives a new intent.

The second group of problems sits in the anonymous TalkerDetailHeaderAdapter subclass inside onCreate. onBeanClick and onCourseClick both pass sectionBean.title, sectionBean.cover and sectionBean.page to WebSettingUtil.jumpToPage. onSectionClick wraps each of its three createIntent calls in a separate startActivity. The success branch of the follow callback builds a map, serialises it and posts it, all nested inside a coroutine and an if statement.

For the lookup I want one private method that owns the whole rule: load, assign the field, or finish. I call it loadTalkerOrFinish, and it returns a Boolean. A method that only returned Talker? would remove the lambda duplication, but both callers would still need the same finish-and-return block, which is the part most likely to drift.

The Boolean is needed because a helper cannot return from its caller. onCreate has to stop at that point, since the statements after it go on to set up the screen, and the existing comment about uninitialized lateinit fields explains why. I keep that comment next to the return in onCreate, because it describes the early exit there and not the loading. onNewIntent needs only a one-line check before recreate().

The order in onNewIntent matters and stays as it is: setIntent(intent) first, then the load, then recreate(). When the load gives null, the elvis branch leaves the method before anything is assigned, so the talker field keeps its earlier value, exactly as it does now. finish() is called once and recreate() is not reached. I also keep the load expression in its present form, so type inference for Talker(it) has the same shape as before.

For section clicks, the when statement only decides which intent to build, and the launch is common to every recognised type. I turn it into an expression that yields the intent, followed by a single startActivity. As a method of the activity, it can also pass plain this where the callback has to write this@TalkerDetailActivity, because inside the anonymous object this means the adapter.

The unrecognised types need care, because a when used as an expression must cover every case. An else branch that returns keeps the present behaviour. With section.type equal to 3, the present code starts the intent from TalkerVideoListActivity.createIntent, and the new code assigns that same intent to target and starts it. With section.type equal to 7, no present branch matches and nothing happens. In the new code the else branch returns before startActivity, so again nothing happens.

I considered merging onBeanClick and onCourseClick by having one call the other, since both are overrides in the same object. That would suggest that a course click is a kind of bean click, and a later change to one override would silently alter the other. Two overrides that each call a small shared method are more honest, and either can be pointed elsewhere on its own.

That shared method takes the whole TalkerDetailSectionBean instead of three separate values. The declared types of title, cover and page are not something I want to restate in this class, and both callers already hold a bean. The jumpToPage arguments keep their order, and the context passed is still this activity.

In the follow callback I move only the event posting. The request, the two onFinish() calls and the toggle of is_follow stay together in the coroutine, because their order is the real logic there and should be readable in one place. Moving the entire coroutine into a method would mostly relocate the nesting without making any of it simpler.

The event itself must not change, because subscribers probably parse its JSON. The name stays talkerFollowCallback, the keys stay id and status, and both values remain strings. The present code picks the number 1 or 0 and then calls toString() on it. Choosing "1" or "0" directly gives the same text with one step fewer.

Take a talker with id 42 and is_follow 0, and a request that succeeds. The xor sets is_follow to 1, so the present code puts id "42" and status "1" into the map. The new method runs after the same xor, reads is_follow as 1 and produces the same two strings. If is_follow starts at 1, it becomes 0 and the status is "0" in both versions. The posting still happens synchronously between the toggle and the closing onFinish(), so a subscriber sees the same ordering.

One point of name resolution deserves a check. Inside onSectionClick, talker is written without a qualifier, so an accessible member of that name on TalkerDetailHeaderAdapter would take precedence over the activity's field. In the activity's own method it always means the field. The field is probably what the callback uses today as well, but the adapter's declaration should confirm it. The event method avoids the question by taking the talker as a parameter, so it reports on the very instance that the callback has just toggled.

Existing tests build TalkerDetailActivity from an intent through Robolectric and bring it to the visible state, so the entry through onCreate has to keep working unchanged. Beyond that, tests should pin down that a missing talker finishes the activity from both onCreate and onNewIntent, that types 5 and 3 open the same list screen, and that an unknown type starts nothing. A successful follow should be checked for the exact id and status strings in the sticky event.

@@ -55,12 +55,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //参数检查.
-        talker = CourseLoader.load(this) {
-            Talker(it)
-        } ?: run {
+        if (!loadTalkerOrFinish()) {
             // Returning here stops the rest of onCreate from reading the uninitialized lateinit
             // fields.
-            finish()
             return
         }
 
@@ -78,27 +75,15 @@
             TalkerInfoSummaryDialog.create(it.info, height).show(supportFragmentManager, "LiveSpeechSummaryDialog")
         }) {
             override fun onSectionClick(section: TalkerDetailSection) {
-                // Types 5 and 3 both open the video list, 4 opens the course list and 2 opens the
-                // TikTok list; any other type is ignored.
-                when (section.type) {
-                    5, 3 -> startActivity(TalkerVideoListActivity.createIntent(this@TalkerDetailActivity, section.list))
-                    4 -> startActivity(TalkerCourseListActivity.createIntent(this@TalkerDetailActivity, section.list))
-                    2 -> startActivity(
-                        TalkerTikTokListActivity.createIntent(
-                            this@TalkerDetailActivity,
-                            section.list,
-                            talker
-                        )
-                    )
-                }
+                openSection(section)
             }
 
             override fun onBeanClick(sectionBean: TalkerDetailSectionBean) {
-                WebSettingUtil.jumpToPage(this@TalkerDetailActivity, sectionBean.title, sectionBean.cover, sectionBean.page)
+                openBeanPage(sectionBean)
             }
 
             override fun onCourseClick(sectionBean: TalkerDetailSectionBean) {
-                WebSettingUtil.jumpToPage(this@TalkerDetailActivity, sectionBean.title, sectionBean.cover, sectionBean.page)
+                openBeanPage(sectionBean)
             }
 
             override fun onMoreClick(sectionList: List<TalkerDetailSectionBean>, clickBean: TalkerDetailSectionBean) {
@@ -137,19 +122,7 @@
                     if (resultLiveContent == true) {
                         //关注状态切换成功,发送事件
                         talker.is_follow = talker.is_follow xor 1
-                        val status = if (talker.is_follow == 1) 1 else 0
-                        val extras = hashMapOf(
-                            "id" to talker.id.toString(),
-                            "status" to status.toString()
-                        )
-                        // The event is posted as sticky so that a subscriber registering later
-                        // still receives it. Its JSON carries the id and status as strings.
-                        StickyEventBus.getDefault().postSticky(
-                            JsCallPayload(
-                                "talkerFollowCallback",
-                                Gson().toJson(extras)
-                            )
-                        )
+                        postFollowEvent(talker)
                     }
                     onFinish()
                 }
@@ -186,22 +159,62 @@
         // setIntent runs before the load so that the reload sees the new intent. recreate then
         // runs onCreate again with it.
         setIntent(intent)
+        if (!loadTalkerOrFinish()) return
+        recreate()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            R.id.action_share -> ShareDialogs.forTalker(talker).show(supportFragmentManager, "CommonShareFactory")
+        }
+        // super is still called after the share dialog is shown, so other items keep their default
+        // handling.
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Loads the talker into the held field. If none is returned, the activity is finished, the
+     * field is left as it was and the result is false.
+     */
+    private fun loadTalkerOrFinish(): Boolean {
         talker = CourseLoader.load(this) {
             Talker(it)
         } ?: run {
             finish()
-            return
-        }
-        recreate()
-    }
-
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.action_share -> ShareDialogs.forTalker(talker).show(supportFragmentManager, "CommonShareFactory")
-        }
-        // super is still called after the share dialog is shown, so other items keep their default
-        // handling.
-        return super.onOptionsItemSelected(item)
+            return false
+        }
+        return true
+    }
+
+    private fun openSection(section: TalkerDetailSection) {
+        // Types 5 and 3 both open the video list, 4 opens the course list and 2 opens the
+        // TikTok list; any other type is ignored.
+        val target = when (section.type) {
+            5, 3 -> TalkerVideoListActivity.createIntent(this, section.list)
+            4 -> TalkerCourseListActivity.createIntent(this, section.list)
+            2 -> TalkerTikTokListActivity.createIntent(this, section.list, talker)
+            else -> return
+        }
+        startActivity(target)
+    }
+
+    private fun openBeanPage(sectionBean: TalkerDetailSectionBean) {
+        WebSettingUtil.jumpToPage(this, sectionBean.title, sectionBean.cover, sectionBean.page)
+    }
+
+    private fun postFollowEvent(talker: Talker) {
+        val extras = hashMapOf(
+            "id" to talker.id.toString(),
+            "status" to if (talker.is_follow == 1) "1" else "0"
+        )
+        // The event is posted as sticky so that a subscriber registering later still receives
+        // it. Its JSON carries the id and status as strings.
+        StickyEventBus.getDefault().postSticky(
+            JsCallPayload(
+                "talkerFollowCallback",
+                Gson().toJson(extras)
+            )
+        )
     }
 
     private fun loadData() {
